CouponCard takes an onClick, but only the subtitle text triggers it. A card without a subtitle accepts the action and then silently never runs it, and nothing on screen hints at one. Such a card should be tappable across its row and end in an accent-colored arrow that signals this. Cards with a subtitle and an action keep working as they do now. Callers that have no action should be able to pass null for onClick. The card is then display-only: no arrow, no reaction to taps, and any subtitle in black instead of the accent color.

The only place that uses onClick today is the clickable modifier on the subtitle Text, and that Text sits inside subtitle?.let. When subtitle is null the block is skipped, so the lambda the caller passed is dropped without any sign. The header comment and the comment above the block both state this openly, which tells me the behavior is known, but it is still a trap. The signature requires an onClick even in the one configuration where it can never fire.

Two inputs show the difference. With subtitle = null and onClick = { open() }, the present code draws no subtitle and no click target for onClick, so open() never runs wherever the user taps. Under the new code the row itself is clickable, a tap on it runs open(), and an arrow in accentColor closes the row. With subtitle = "Apply" and the same lambda, both versions draw "Apply" in accentColor, and a tap on that text runs open(), while the rest of the row stays inert as far as onClick is concerned.

I want the action to have exactly one home at a time. Making the row clickable in every case would be simpler, but it would widen the target on cards that already have a subtitle, and a tap beside the text would suddenly trigger something. So I derive rowAction from onClick only when subtitle is null, and the subtitle keeps the action otherwise. Both targets go through the same small Modifier extension, which returns the receiver unchanged when there is no action. I prefer that to clickable(enabled = false), because a disabled clickable still leaves click semantics on the element, whereas here there is really nothing to click.

The click modifier goes after height(56.dp) and before the horizontal padding of 8.dp. Modifier order matters in Compose: placed there, the target and its ripple span the full 56 dp height and the full width, including the padding. Placed after the padding, it would leave an 8 dp dead strip at each side. The back-arrow button has its own click action, icon, and a nested click target consumes its own taps, so pressing it should not run onClick as well. That is worth pinning down in a test, since it is the one place where two actions now overlap.

A tappable row with no visual cue would be only half a fix. With a subtitle, the accent color marks the action. Without one, I draw KeyboardArrowRight tinted with accentColor, so the same color carries the same meaning. Its contentDescription is null because the arrow is decoration: the row is the actual target, and the clickable merges the title into its semantics. The arrow takes some width at the end of the row, so a long title on such a card probably has slightly less room than before, which I accept.

Turning the row into a target raises the question of callers that have no action at all. Until now they could pass an empty lambda with a null subtitle and nobody would notice. From now on that combination gives a ripple and an arrow leading nowhere. Widening onClick to a nullable function type gives them an honest way to say there is no action, and every call that passes a lambda today still compiles. Any caller that relies on an empty lambda should switch to null, and that still has to be checked across the call sites.

With onClick = null and a subtitle present, the text must not look like a link. I therefore pick the color by the presence of the action: accentColor when there is one, and black at 0.87 alpha otherwise. Font size, family, letter spacing and padding of the subtitle stay as they are. With both values null, neither branch draws anything after the title, and the row gets no click modifier.

An empty but non-null subtitle still takes the subtitle branch, as it does today, because the condition remains a null check. A subtitle that arrives later simply moves the action: the row is clickable while the value is null, and the text takes over once it is set. Since rowAction is computed on every composition, no state needs resetting.

A Compose UI test should cover the four combinations of subtitle and onClick. For a null subtitle with an action, a click on the title runs the lambda once, and a click on the back button runs only icon. For a subtitle with an action, clicking the subtitle runs the lambda and clicking the title does not. For a null onClick, neither text exposes a click action. Both comments that describe the action as unreachable become false, so they have to be rewritten along with the code.

@@ -1,8 +1,12 @@
 /*
  * Draws a 56 dp card row with a back-arrow icon button, a single-line title and an optional
- * clickable subtitle in the accent color. The icon parameter is the button's click action, while
- * onClick fires only from the subtitle text. When subtitle is null, nothing in the row triggers
- * onClick.
+ * subtitle. The icon parameter is the button's click action.
+ *
+ * onClick is the card's own action, and its place depends on the subtitle:
+ * - with a subtitle, that text is drawn in the accent color and is the only target for onClick;
+ * - without one, the whole row is the target and ends in an accent-colored arrow.
+ * When onClick is null the card is display-only: no arrow is drawn, and a subtitle is black and
+ * does not react to taps.
  */
 package coupon.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,18 +29,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 
+// Adds a click target only when there is an action, so that an element without one shows no ripple
+// and exposes no click semantics.
+private fun Modifier.clickableIfPresent(action: (() -> Unit)?): Modifier =
+    if (action == null) this else clickable(onClick = action)
+
 @Composable
 fun CouponCard(
     icon: () -> Unit,
     title: String,
     subtitle: String?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // Without a subtitle there is no text to tap, so the row carries the action instead.
+    val rowAction = if (subtitle == null) onClick else null
+
     Card {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
+                .clickableIfPresent(rowAction)
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,20 +69,25 @@
                 letterSpacing = 0.01.sp,
                 maxLines = 1
             )
-            // The subtitle is the only place onClick is wired, so omitting it makes the card's
-            // action unreachable.
-            subtitle?.let {
+            // The accent color marks the card's action: the subtitle if there is one, otherwise
+            // an arrow that shows the row itself can be tapped.
+            if (subtitle != null) {
                 Text(
-                    text = it,
+                    text = subtitle,
                     modifier = Modifier
-                        .clickable {
-                            onClick.invoke()
-                        }
+                        .clickableIfPresent(onClick)
                         .padding(horizontal = 8.dp),
-                    color = accentColor,
+                    color = if (onClick != null) accentColor else Color.Black.copy(alpha = 0.87f),
                     fontSize = 16.sp,
                     fontFamily = titleFontFamily,
                     letterSpacing = 0.01.sp
+                )
+            } else if (rowAction != null) {
+                Icon(
+                    Icons.Default.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    tint = accentColor
                 )
             }
         }
